On the About screen, tapping the floating button shows a snackbar with only a message, and its action button is always hidden, so it offers nothing to do. It should show a "Close" action that leaves the About screen, and its timing should account for that tappable control.

Right now the click handler fetches the action view from the inflated SnackbarContentLayout and calls TextUtils.isEmpty("Action"), but discards the result. It then hides the view with 8 (View.GONE), clears its listener and sets snackbar.D to false. The label is never used, so the snackbar can never offer an action. The timeout code below reads D: when it is true, API 29 and later pass flag 4 along with 3, and on earlier versions touch exploration forces -2. With D always false, the accessibility timeout is never told that the snackbar has a control.

I want the emptiness check to decide what happens. The label goes into a local actionText set to "Close". When it is empty, the current behaviour stays: the view is hidden, the listener is cleared and D is false. Otherwise D becomes true, the text is set on the action view, the view is made visible (0) and its listener calls AboutActivity.this.finish(). I cast to TextView to set the text, because the handler holds the action view as a plain View. Closing the activity is the one useful thing this screen can do from the snackbar, so it needs no new resources or outside calls. The snackbar should probably go away along with the window that hosts it.

The only extra import is android.widget.TextView. The comment above the timeout calculation describes the D-false case, so it has to change. With k at 0 and D true, API 29 and later now pass 4|3 = 7. Earlier versions give -2 when touch exploration is on and 0 when it is off. Before, the results were flags 3 and a plain 0. A test should click the fab, check that the action view is visible and reads "Close", then click it and confirm the activity is finishing.

For example, on API 28 with touch exploration enabled, the timeout is currently 0 because D is false. With the action shown it becomes -2, so a screen-reader user has time to reach the button. With exploration off, it stays 0.

@@ -23,6 +23,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.c_2;
@@ -100,12 +101,24 @@
                 ((SnackbarContentLayout) snackbar.i_2.getChildAt(0)).getMessageView().setText("Replace with your own action");
                 snackbar.k = 0;
                 View actionView = ((SnackbarContentLayout) snackbar.i_2.getChildAt(0)).getActionView();
-                TextUtils.isEmpty("Action");
-                // The action view is hidden (8 is View.GONE) and loses its listener, so the
-                // message shows without an action.
-                actionView.setVisibility(8);
-                actionView.setOnClickListener(null);
-                snackbar.D = false;
+                CharSequence actionText = "Close";
+                // Without action text the action view is hidden (8 is View.GONE) and loses its
+                // listener; otherwise it shows the text and closes this screen when tapped.
+                if (TextUtils.isEmpty(actionText)) {
+                    actionView.setVisibility(8);
+                    actionView.setOnClickListener(null);
+                    snackbar.D = false;
+                } else {
+                    snackbar.D = true;
+                    ((TextView) actionView).setText(actionText);
+                    actionView.setVisibility(0);
+                    actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AboutActivity.this.finish();
+                        }
+                    });
+                }
                 int fab = R.id.fab;
                 // The anchor is searched only inside the found parent group, so the fab must be
                 // within it or this throws.
@@ -131,9 +144,9 @@
                 i snackbarManager = i.b();
                 int duration = snackbar.k;
                 int timeout = -2;
-                // With k at 0 and D false, 0 is not -2, so API 29 and later pass flags 0|3 = 3,
-                // and earlier versions give a timeout of 0, because the touch-exploration branch
-                // needs D.
+                // With k at 0 and D true, 0 is not -2, so API 29 and later pass flags 4|3 = 7,
+                // and earlier versions give -2 when touch exploration is on and 0 otherwise;
+                // without an action D is false and the flags are 0|3 = 3.
                 if (duration != -2) {
                     int sdkVersion = Build.VERSION.SDK_INT;
                     AccessibilityManager accessibilityManager = snackbar.C;
